The filter strip shows a selected marker, but the adapter never moves it. Every screen that uses it has to walk the models, flip their isSelected flags and then refresh the whole list by hand after each tap. That is easy to get wrong and redraws every thumbnail. The adapter should be able to keep exactly one filter selected on its own when a row is tapped, refreshing only the rows that change. It should also let callers set or read the selected position directly. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter only reads selection. In onBindViewHolder it checks data.get(position).isSelected and shows or hides iv_selected. The header comment says outright that the adapter never changes that flag and leaves it to the caller. A tap reaches the caller only through OnItemClickListener.onItemClick(position). Every screen that wants the usual "one filter highlighted" behaviour therefore has to clear the old flag, set the new one and call notifyDataSetChanged. That last step rebinds every row and reloads every drawable, even though at most two rows actually change.

I want an opt-in single-selection mode. When it is on, a tap makes the tapped model the only selected one and refreshes just the affected rows before the listener hears about it. I also want two public helpers, one to select a position from code and one to read which position is selected. These matter because a screen often restores a previous choice, or needs to know the current filter without keeping its own index.

The mode has to be off by default. Existing callers probably already flip the flags in their onItemClick handler. If the adapter began changing flags on every tap, those callers would still work, but any caller that deliberately leaves a row unselected after a tap, or that allows several selected rows, would break. A boolean field singleSelection defaulting to false keeps today's tap behaviour exactly, and setSingleSelection turns the new behaviour on. I also add isSingleSelection so a caller can query the mode.

There is already a public static row_index set to 1 that looks like an earlier attempt at tracking a selected row. I am not going to use it. It is static, so two adapters would share one value. It is also independent of the model flags that the bind code actually reads, so the marker and the index could disagree. Keeping the model flags as the single source of truth means the bind code needs no change. I also leave row_index alone, because something elsewhere may still read it.

The core helper is setSelectedPosition(int position). It walks data and computes, for each index, whether the flag should be true (i == position). Only when a model's current flag differs does it assign the new value and call notifyItemChanged(i). The result is that moving the selection from one row to another produces exactly two row refreshes. Selecting the row that is already selected produces none. A position outside the list, such as -1, leaves every computed value false, which simply clears the selection. That is a useful way to say "no filter" without a separate method. The helper works whether or not the mode is on, so a caller that keeps managing taps itself can still use it to restore a saved choice.

getSelectedPosition returns the index of the first model whose isSelected is true, or -1 when none is. The models might come from addAll with more than one flag already set, since the adapter does not police what callers load. Returning the first such index is a predictable answer for that case. The first setSelectedPosition call will collapse the list back to a single selection.

The tap path lives in Myholder.bind. Myholder is a non-static inner class, so its click handler can read singleSelection and call setSelectedPosition directly. The order matters. I update the flags first and call the listener afterwards, so a listener that calls getSelectedPosition, or reads the model's flag, sees the new state. When the mode is on, the selection update happens even if no listener is set, because moving the highlight is useful on its own. That contradicts the existing comment in onBindViewHolder, which says that with no listener taps do nothing. I will reword it to say that taps then only move the selection when single selection is on.

The position captured in bind is the bind-time position, as before. That stays safe here because addAll refreshes with notifyDataSetChanged. Each notifyItemChanged also rebinds the row, so a row's captured position and listener are refreshed whenever its selection changes. Calling notifyItemChanged from inside the click handler is fine. It is not during a layout pass, so RecyclerView simply schedules the rebind.

Assigning model.isSelected requires the field to be writable. The bind code reads it as a plain public boolean field, so it is probably a non-final field on FilterModel and the assignment compiles. This is worth confirming against the model class, but nothing in the adapter suggests otherwise.

Here is an example with three models flagged false, true, false and the mode on. A tap on row 2 currently leaves the flags untouched and calls onItemClick(2); the marker stays on row 1 until the caller acts. With the change, the flags become false, false, true, notifyItemChanged fires for 1 and 2 only, and then onItemClick(2) runs. A tap on row 1 in that original state changes nothing, sends no refresh and still calls onItemClick(1). With the mode off, both taps behave exactly as today.

A second example is setSelectedPosition(-1) on the same list. Only row 1 holds true, so only it is cleared and refreshed, and getSelectedPosition then returns -1. Calling setSelectedPosition(5) on a three-row list behaves the same way, with no index error, because the loop only visits existing indices and never indexes by the argument.

I will update the class header so it no longer claims the adapter never changes the flag. It should describe the default caller-managed behaviour and the opt-in mode. The OnItemClickListener interface gets a short comment stating that, in single-selection mode, the callback runs after the flags are updated, since listeners may depend on that ordering.

Tests should pin down several points. With the mode off, a tap leaves all flags as they were and calls the listener with the tapped position. With the mode on, a tap leaves exactly one flag true and notifies only the rows whose flag changed. Re-tapping the selected row triggers no notification. An out-of-range argument clears everything. getSelectedPosition returns -1 for an empty or unselected list and the first flagged index otherwise. A listener invoked in the mode observes the updated selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of filter models as drawable thumbnails with a selected-marker overlay, and reports
  * taps by position to a single listener. Callers load the list through addAll, which replaces it
- * wholesale and refreshes every row. Selection is read from each model's isSelected flag, which
- * this adapter never changes, so the caller updates the flags and notifies the adapter.
+ * wholesale and refreshes every row. Selection is read from each model's isSelected flag. By
+ * default this adapter leaves that flag alone on tap, so the caller updates the flags and notifies
+ * the adapter. With single selection turned on, a tap makes the tapped model the only selected one
+ * and refreshes just the rows whose flag changed. Callers may also set or read the selected
+ * position directly.
  */
 package dhn.test.com.Adapter;
 
@@ -29,6 +32,8 @@
     private ArrayList<FilterModel> data = new ArrayList<FilterModel>();
     private Activity mContext;
     private LayoutInflater infalter;
+    // When true, a tap marks that row as the only selected one before the listener is told.
+    private boolean singleSelection = false;
 
     public EffectAdapter(Activity c) {
         mContext = c;
@@ -62,6 +67,47 @@
         }
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. When on, tapping a row sets its isSelected
+     * flag, clears the flag on every other model and refreshes only the rows that changed, before
+     * the click listener is called. Off by default, so callers that manage the flags keep working.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Marks the model at position as the only selected one and refreshes each row whose flag
+     * changed. A position outside the list clears every selection. Works whether or not single
+     * selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            FilterModel model = data.get(i);
+            boolean selected = (i == position);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
         try {
@@ -80,7 +126,8 @@
             }
 
             // The listener is captured at bind time, so setting a new listener affects only rows
-            // bound afterwards; with no listener, taps do nothing.
+            // bound afterwards; with no listener, taps only move the selection when single
+            // selection is on, and otherwise do nothing.
             holder.bind(position, onItemClickListener);
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -104,6 +151,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps by position. With single selection on, the flags are already updated when
+     * onItemClick runs, so getSelectedPosition returns the tapped position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -123,6 +174,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelection) {
+                        setSelectedPosition(item);
+                    }
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
